The reposition overlay closes the moment a finger touches it. The panel is hidden while the touch is still in progress, so the moves and the release of that touch can land on whatever lies behind, and a touch the system cancels has already ended repositioning.

The overlay should close, and notify its listener, only when a touch that began on it is released. A cancelled touch should leave it open. A release whose press was not made on the overlay should not close it, nor should a press left over from before it was last closed. All touches stay consumed.

The touch handler of the background compares the action with ACTION_DOWN and calls onClose straight away. onClose calls hide() first and then goes on to the listener. So the whole closing sequence runs on the first event of a gesture, while the finger is still down and at least one more event is on its way.

That ordering is the defect. The handler returns true for everything, which shows that the overlay means to swallow touches whole, but a hidden panel can hardly keep swallowing them. Picking is probably done among visible layers, so the rest of the gesture most likely goes to the screen or control behind the overlay. I have to confirm that in the dispatch code. Even if it turned out otherwise, acting on the press means that a gesture the system later cancels has already closed the panel, with no way to take it back.

Take a plain tap: ACTION_DOWN, ACTION_MOVE, ACTION_UP. Under the present lines the first event hides the panel and goes on to the listener, and the other two arrive after the overlay is gone. Under the new lines the first event only sets mPressed to true, the move falls into the default branch, and the release clears mPressed and calls onClose. The listener is still reached through the same onClose, just at the end of the tap. Now take ACTION_DOWN followed by ACTION_CANCEL. Today that closes the panel on the first event. Afterwards the cancel resets mPressed to false, onClose is never called and the overlay stays up.

The smallest change would be to swap ACTION_DOWN for ACTION_UP in the comparison. I reject it because it opens a new hole. The overlay is probably shown in response to a touch on some other control, and if it appears before that finger lifts, the trailing release would reach the overlay and close it at once. Today a lone ACTION_UP does nothing here, and that has to remain so. Remembering that the press was made on this surface gives exactly that: with mPressed false, a release is consumed and ignored.

I also consider ignoring gestures that travel, so that only a still tap counts. At present any touch closes the panel, swipe or not, and nothing in the handler suggests that a swipe should be treated differently. A distance threshold would need a value I have no basis for, in whatever units aX, aY and aZ use. So a swipe that starts and ends on the overlay still closes it, and extra fingers change nothing: their pointer events match none of the named cases, and the close waits for the final release.

The remembered press brings one risk of its own, which is going stale. If onClose runs by another route while a finger is down, the release never comes back to the overlay and mPressed would stay true. The next time the panel is shown, a stray release would then close it. So onClose has to forget the press before it hides. The touch handler also clears it before calling onClose, which keeps the handler correct by itself. A direct call to hide() from outside does not pass through onClose. A press held across that is a narrow leftover, since the next ACTION_DOWN or ACTION_CANCEL puts the state right, and I prefer not to override a base method whose contract I would first have to check.

The state belongs in FrameBackground, because that is the object receiving the touches. onClose lives in the panel, though, so the panel needs a reference to the background. createBackground runs from the base constructor, before the field initializers of this class, so the new mFrameBackground field must be declared without an initializer, just like mFrameBorder. Writing "= null" there would silently wipe the reference. The comment in createBackground explains this for one field and should now cover both. The mPressed field is safe in either form, since the background's own construction completes normally.

The comment above mFrameBorder admits that createBackground may never be reached, so onClose checks mFrameBackground for null before using it. The order of hide() first and the listener second does not move. The header comment states that a touch-down closes the panel, which becomes untrue, so it has to describe the release instead.

For callers, the signatures and the callback are untouched. ToolManager registers itself as the listener and implements onRepositionChanged; it simply hears about the close at the release rather than at the press. I do not expect it to depend on the finger still being down, but that deserves a quick look.

A test should pin down the sequences rather than single events. Press then release calls the listener once, and not before the release. Press then cancel, followed by a lone release, does not call it. A lone release on a fresh panel does not call it. A press, then a direct onClose, then a release gives one call in total, not two. In each case dispatchTouchEvent returns true for every event.

@@ -1,7 +1,8 @@
 /*
  * Provides a frameless overlay used while repositioning: a cylindrical tinted surface with a
- * border layer, and no caption, close button or other controls. A touch-down anywhere on the
- * surface closes the panel. onClose hides it and then notifies the listener, which is held weakly
+ * border layer, and no caption, close button or other controls. A touch that starts on the surface
+ * closes the panel when it is released there; a cancelled touch leaves the panel open. onClose
+ * hides the panel and then notifies the listener, which is held weakly
  * so the panel does not keep it alive. getBorder exposes the border layer created during
  * construction.
  */
@@ -68,9 +69,10 @@
     @Override
     protected SGLayerImage createBackground(SGVector2f aToolSize) {
         // Runs from the ToolPanel constructor, before this class's field initializers.
-        // mFrameBorder keeps the value assigned here only because that field has no initializer to
-        // overwrite it.
+        // mFrameBackground and mFrameBorder keep the values assigned here only because those fields
+        // have no initializers to overwrite them.
         final FrameBackground background = new FrameBackground();
+        mFrameBackground = background;
 
         background.setVisibilityMask(0x0000001a);
         background.setColor(BACKGROUND_COLOR);
@@ -99,6 +101,12 @@
      */
     private SGLayerImage mFrameBorder;
 
+    /**
+     * The touchable surface, kept so that onClose can drop a press still in progress. Assigned in
+     * createBackground, so it must not be given an initializer.
+     */
+    private FrameBackground mFrameBackground;
+
     public SGLayer getBorder() {
         return mFrameBorder;
     }
@@ -108,6 +116,16 @@
     }
 
     private class FrameBackground extends SGLayerImage implements IHoverable, ITouchable {
+
+        /**
+         * True from a touch-down on this surface until that touch is released or cancelled, or the
+         * panel is closed.
+         */
+        private boolean mPressed;
+
+        private void cancelPress() {
+            mPressed = false;
+        }
 
         @Override
         public boolean dispatchHoverEvent(int aEvent) {
@@ -122,10 +140,29 @@
 
         @Override
         public boolean dispatchTouchEvent(final MotionEvent aEvent, final float aX, final float aY, final float aZ) {
-            // Every touch is consumed, but only ACTION_DOWN closes the panel; later events of the
-            // same gesture do nothing further.
-            if (aEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                RepositionToolPanel.this.onClose();
+            // Every touch is consumed, but the panel closes only on the release that ends a touch
+            // started here. Closing earlier would leave the rest of the gesture to whatever lies
+            // behind the panel.
+            switch (aEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mPressed = true;
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    // A release without a press belongs to a touch that started elsewhere.
+                    if (mPressed) {
+                        cancelPress();
+                        RepositionToolPanel.this.onClose();
+                    }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    cancelPress();
+                    break;
+
+                default:
+                    // Moves and additional fingers do not affect the press.
+                    break;
             }
             return true;
         }
@@ -138,7 +175,13 @@
 
     @Override
     public void onClose() {
-        // Hiding comes first, so the listener is notified after hide() has been called.
+        // The panel may be closed while a finger is still down. That press must not count once the
+        // panel is shown again.
+        if (mFrameBackground != null) {
+            mFrameBackground.cancelPress();
+        }
+
+        // Hiding comes before the listener, which is notified after hide() has been called.
         hide();
 
         if (mListener != null) {
